When a screen fails because the device is offline, the error panel shows its offline display and then just sits there. Even after the connection comes back, nothing reloads until the user notices and presses the retry button.

The panel should run the screen's retry action by itself, once, when connectivity returns while the offline display is on screen. If the user leaves the app and comes back after the connection has returned, that should count too. Other errors, hidden panels and screens without a retry action must not reload on their own, and a failure on a working connection must never cause repeated retries.

Today setErrorOffline does one thing: it passes an icon and a string to setError, which sets the image and the text. Nothing afterwards remembers that the panel is in its offline state, and nothing listens for the connection. The only route to retryRunnable.run() is onErrorViewRetryButtonOnClick, so the user has to do the work of noticing that the network is back.

The panel is the right owner for this. It already knows which failures are offline ones, because the setError variants send a network failure to the offline display, and it already holds the action that reloads the screen. The line disruptions screen, for instance, hands it a Runnable that fetches the disruptions again. If each screen watched connectivity itself, the same lifecycle code would be repeated, and each screen would have to relearn what the panel has already decided.

For the signal I use the connectivity broadcast, registered at runtime, and read its EXTRA_NO_CONNECTIVITY flag. The alternative is to query the active network through ConnectivityManager, but that needs a permission whose presence in the manifest I would have to check, and the broadcast carries the answer anyway. The action constant is deprecated on newer platform versions, yet receivers registered from a live context still get it, and it also works on old devices. It is a sticky broadcast, so registering normally brings the last known state straight away, which the rest of the design leans on.

That stickiness also sets a trap. A Retrofit network failure is not proof that the device has no connection, since a timeout against a slow server is one too. If I retried on any report of a connection, the first sticky delivery would fire a retry, the request would time out again, the offline display would come back, and the panel would hammer the server in a loop. So a retry must require a transition: connectionLost becomes true only when a report says there is no connectivity, and only a later positive report counts as a return.

Take a device put into airplane mode while a screen loads. At present setErrorOffline sets the icon and text, airplane mode is switched off, and the Runnable has run zero times until somebody presses the button. With the new lines, the report with the flag true sets connectionLost to true; the next report has the flag false, onConnectivityChanged sees that a loss preceded it, and the Runnable runs once. Now take a timeout on working wifi. The sticky report has the flag false, connectionLost is still false, and nothing runs, so the user sees what they see today.

Registration needs a clear lifetime, because a receiver left behind by a destroyed screen would leak it. I tie it to window visibility instead of to attachment. The framework calls onWindowVisibilityChanged with a non-visible value when the activity stops and also when the view is detached from a visible window, so a single override covers both cases. A single method compares the wanted state with receiverRegistered, which means registering twice, or unregistering something never registered, cannot happen.

Dropping the receiver in the background does not drop the wait. waitingForConnection and connectionLost keep their values, so if the user leaves while offline and returns once the connection is up, registering again delivers the current state and the retry runs then. The same should hold for a panel scrolled out of a list and back. One used by the trip results is bound per item, and binding it to another error goes through setError, which resets the wait.

Resetting belongs in both setError overloads that take a drawable, because that is where the display changes. setErrorGeneric goes through one of them, so a panel that moves from offline to a generic message stops waiting. setErrorOffline goes through one as well, so it must begin its wait after calling setError, not before; the other order would cancel the wait at once. Calling it again while still offline unregisters and registers anew, and the sticky report restores connectionLost.

A press of the button also ends the wait before running the action. Otherwise a user who presses just as the connection returns would get two loads side by side. If that manual attempt fails offline again, the screen presumably reports the failure to the panel as before, and the wait starts over. The automatic path goes through the same method, so it too ends its wait first, and it can run the action only once per offline display.

Screens that switch between loading, content and error views probably keep the panel around but hidden. A hidden panel can still hold an offline state from earlier, and reloading content the user is already reading would be wrong, so I check isShown() before retrying. The loss is cleared even when the panel is hidden, so a stale one cannot fire later.

No public signature changes, and screens keep calling setError and setRetryRunnable as they do. It does not matter that the line disruptions screen sets its Runnable after the error, since the field is read when the connection returns. A null Runnable hits the existing null check and nothing happens, so its comment should say that automatic retries stop as well. What callers will notice is that their Runnable can now run without a click, on the main thread just like a click.

Tests should show the offline display in a visible window and deliver reports by hand. Lost then connected runs the Runnable exactly once, and a further connected report adds nothing. Connected alone runs it zero times. Lost, then a generic error, then connected runs it zero times, and so does the sequence with the panel hidden. The last case is lost, window hidden, window visible, connected, which should give one run, with no receiver registered while the window is hidden.

@@ -2,11 +2,16 @@
  * Scrollable panel showing an error image, a message and a retry button, inflated from an internal
  * layout by every constructor. The setError variants map a null error to the generic display, a
  * network failure to the offline display, and any other error to its own message. The retry button
- * is shown or hidden by setRetryRunnable and runs the supplied Runnable on click.
+ * is shown or hidden by setRetryRunnable and runs the supplied Runnable on click. While the offline
+ * display is on screen, the same Runnable also runs once when a lost connection comes back.
  */
 package com.is.android.components.view.error;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,19 @@
     Button errorRetryButton;
 
     private Runnable retryRunnable;
+
+    // True while the offline display is set and no retry has been started from it.
+    private boolean waitingForConnection;
+    // True once a lack of connectivity has been reported during the current wait.
+    private boolean connectionLost;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -55,8 +73,13 @@
         errorRetryButton.setOnClickListener((v) -> onErrorViewRetryButtonOnClick());
     }
 
+    /**
+     * Shows the offline display and retries once by itself when a lost connection comes back.
+     */
     public void setErrorOffline() {
         setError(R.drawable.ico_no_connect_grey, R.string.error_offline);
+        // setError ends any earlier wait, so the new one has to start after it.
+        waitForConnection();
     }
 
     public void setErrorGeneric() {
@@ -65,11 +88,13 @@
     }
 
     public void setError(int drawableRes, int stringRedId) {
+        stopWaitingForConnection();
         errorImageView.setImageResource(drawableRes);
         errorTextView.setText(stringRedId);
     }
 
     public void setError(int drawableRes, CharSequence errorText) {
+        stopWaitingForConnection();
         errorImageView.setImageResource(drawableRes);
         errorTextView.setText(errorText);
     }
@@ -100,14 +125,58 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateConnectivityReceiver(visibility == VISIBLE);
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        updateConnectivityReceiver(getWindowVisibility() == VISIBLE);
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        connectionLost = false;
+        updateConnectivityReceiver(false);
+    }
+
+    private void updateConnectivityReceiver(boolean windowVisible) {
+        boolean listen = waitingForConnection && windowVisible;
+        if (listen == receiverRegistered) {
+            return;
+        }
+        if (listen) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = listen;
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        // Only a lost connection that came back counts: retrying on any working connection
+        // would loop when requests time out.
+        boolean cameBack = connected && connectionLost;
+        connectionLost = !connected;
+        if (cameBack && isShown()) {
+            onErrorViewRetryButtonOnClick();
+        }
+    }
+
     void onErrorViewRetryButtonOnClick() {
+        // A returning connection must not start a second retry.
+        stopWaitingForConnection();
         if (retryRunnable != null) {
             retryRunnable.run();
         }
     }
 
     /**
-     * Button visibility follows the argument, so passing null hides the button and stops retries.
+     * Button visibility follows the argument, so passing null hides the button and stops retries,
+     * including the automatic one when the connection comes back.
      */
     public void setRetryRunnable(Runnable retryRunnable) {
         this.retryRunnable = retryRunnable;
